On the mobile number form, the number and the SMS code can drift apart. If the user edits the number after requesting a code, the confirmation can name a number that got none, and confirming submits the new number with the old code. An empty number is also reported on the code field. The confirmation should name the number the code went to. Confirming a different number should be refused, naming the one that has the code. Each error should appear on the input at fault, with focus there. A code typed for an earlier number should be cleared once another number gets one.

The form has two inputs that only make sense together, yet the present code treats them as unrelated. sendCode passes whatever mobile() returns to sendVerifyCode, and nothing remembers that value afterwards. When the user confirms, bindMobile reads the field again and submits it with whatever code has been typed. The only check in between is that neither string is empty.

The first visible symptom is in the reply handler of sendCode. Its comment admits that mobile() is read again when the reply arrives, so the message can differ from the number that was sent. Suppose the user asks for a code with 5550101 in the field and the field reads 5550102 when onNext runs. The message is then built with 5550102, although the request carried 5550101. commonWithDialog probably puts a dialog over the form and makes this rare, but the message should not depend on that.

The second symptom needs no timing at all. The user requests a code for 5550101, notices a typo, changes the field to 5550102 and enters the code that arrived. Both strings are non-empty, so modifyAccount is called with 5550102 and the code meant for 5550101. The server probably rejects the pair, but the user learns that only after a round trip, and the answer may well blame the code when the number is what changed.

The third is the empty check in bindMobile. It joins both fields with an or and always puts modify_account_code_hint on mEtCode. With an empty number and the code 1234, the user is told to look at the field that is already filled in. sendCode handles the same missing number properly, with please_input_mobile_phone_num on mEtMobile, so the two buttons disagree about one mistake.

All three come from the same gap: the screen does not know which number the code belongs to, or which input is wrong. So I keep one piece of state, mCodeMobile, holding the number of the last code sent from this screen. sendCode captures the field once into a final local, as bindMobile already does, and uses that local for the empty check, the request, the message and the remembered value. With 5550101 requested and 5550102 in the field at reply time, the message now names 5550101, and so does mCodeMobile.

On confirm the checks run in a deliberate order. An empty number comes first, because nothing else can be judged without it. Next comes a number that differs from mCodeMobile, and only then an empty code. If the empty code came before the mismatch, a user who changed the number would be asked for a code, would type the old one, and would only then hear that it belongs elsewhere. In the example above, 5550102 with the old code now stops before modifyAccount, and mEtMobile carries the modify_account_code_sent_to text with 5550101 in it. That string already takes a number, so no new text is needed.

I considered submitting mCodeMobile instead of the field, which would make the pair consistent without any refusal. That would bind a number the user has just replaced on screen, which is worse than asking. Locking the number field after a send is another option, but it leaves someone who mistyped the number with no way to correct it. Refusing and naming the number lets the user either restore it or request a code for the new one.

The mismatch check applies only when mCodeMobile is not null. A user who requested a code, left the screen and came back may still hold a valid one, and today that pair is submitted. It still is, because a fresh screen has no remembered number to contradict it. For the same reason I do not save the value across recreation: losing it simply falls back to the present behaviour. It is a plain private field, so the Bundler code that injects isForBind has no part in it.

Requesting a code for a second number leaves two things behind. The code input may still hold the digits for the first number, and those would now pass the comparison, so I clear mEtCode when the newly sent number differs from the remembered one. A resend to the same number leaves the typed code alone, since I cannot tell from here whether the earlier code is still good. The mismatch error on mEtMobile also has to go: typing would normally dismiss it, but pressing the send button changes no text, so I reset it when the reply comes in.

Errors also need focus to be of use. Android shows the error text of an EditText only while that field is focused, and otherwise just the icon. After typing a code, the focus is normally on mEtCode, so an error set on mEtMobile would appear without its explanation. One small helper sets the error and requests focus, and both buttons use it, which means a missing number on send now moves the focus as well.

Two things stay as they are on purpose. The send handler does not look at the value of its Boolean today, and I leave that alone, because whether a false or null reply can mean anything there still has to be checked against the repository. The comparison is on the trimmed text exactly as sent, so the same number typed with different inner spacing counts as different. That is the cautious reading, since the server receives the text as typed.

A test should pin down the reply case, with the field changed before the reply and the message still naming the requested number. It should check that confirming a changed number makes no modifyAccount call and puts the error on mEtMobile, and that restoring the number lets the call through. Further cases are an empty number with a filled code, a code typed before a send to another number being cleared while a resend keeps it, and a confirm with no prior send still reaching the repository.

@@ -38,6 +38,12 @@
     private View mLlCodeStep;
     private EditText mEtMobile;
     private EditText mEtCode;
+
+    /**
+     * The number the last code was sent to from this screen, or null while none has been sent.
+     * A code belongs to that number only, so the confirm step compares the field with it.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void initInjector() {
@@ -95,29 +101,79 @@
         mLlCodeStep.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the input that has to be corrected and moves the focus there, because the text of an
+     * error is only shown on a focused field.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Whether a code was sent from this screen, but to another number than the given one.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return mCodeMobile != null && !mCodeMobile.equals(mobile);
+    }
+
+    /**
+     * Remembers which number the code went to. A code typed in for an earlier number is cleared.
+     */
+    private void rememberCodeSent(String mobile) {
+        if (isCodeForOtherNumber(mobile)) {
+            mEtCode.setText("");
+        }
+        mCodeMobile = mobile;
+        // Sending changes no text, so an error about the earlier number would stay otherwise.
+        mEtMobile.setError(null);
+    }
+
+    /**
+     * Checks the inputs before they are submitted and marks the first one that is wrong.
+     */
+    private boolean isReadyToSubmit(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(mEtMobile, getString(R.string.please_input_mobile_phone_num));
+            return false;
+        }
+        if (isCodeForOtherNumber(mobile)) {
+            // Comes before the check of the code, which would be of no use for this number.
+            rejectInput(mEtMobile, getString(R.string.modify_account_code_sent_to, mCodeMobile));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(mEtCode, getString(R.string.modify_account_code_hint));
+            return false;
+        }
+        return true;
+    }
+
     private String mobile() {
         // The value is trimmed, so a field holding only spaces counts as empty.
         return mEtMobile.getText().toString().trim();
     }
 
     private void sendCode() {
-        if (TextUtils.isEmpty(mobile())) {
-            mEtMobile.setError(getString(R.string.please_input_mobile_phone_num));
+        // Captured once, so the number requested, announced and remembered is the same one, even
+        // if the field is edited while the request runs.
+        final String mobile = mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(mEtMobile, getString(R.string.please_input_mobile_phone_num));
             return;
         }
         CurUser curUser = getApplicationComponent().globalEntity().getCurUser();
         // Sends the new number together with the stored current number; on a first bind that
         // stored value may be empty. The last two arguments are always null here.
-        getApplicationComponent().passportRepository().sendVerifyCode(mobile(), curUser.mobilePhone, null, null)
+        getApplicationComponent().passportRepository().sendVerifyCode(mobile, curUser.mobilePhone, null, null)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(this))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean sent) {
-                        // mobile() is read again when the reply arrives, so the message shows the
-                        // field's text at that moment, which may differ from the number that was
-                        // sent.
-                        showMsg(getString(R.string.modify_account_code_sent_to, mobile()));
+                        rememberCodeSent(mobile);
+                        // Names the number the request carried, not the field's current text.
+                        showMsg(getString(R.string.modify_account_code_sent_to, mobile));
                     }
                 });
     }
@@ -127,9 +183,7 @@
         // the field is edited while the request runs.
         final String mobile = mobile();
         String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-            // If either field is empty, the error is shown on the code field.
-            mEtCode.setError(getString(R.string.modify_account_code_hint));
+        if (!isReadyToSubmit(mobile, code)) {
             return;
         }
         getApplicationComponent().passportRepository().modifyAccount(mobile, code)
